On the withdrawal screen, a user who wants to take out the whole balance has to read the figure and retype it by hand. If the balance could not be fetched, the only way to ask again is to leave and reopen the screen. Tapping the balance should put the full amount into the amount field of the chosen payout form, replacing whatever is there. After a failed fetch, the tap should request the balance again instead. While a fetch is running, or when the balance is zero or unreadable, it should only show a short message and leave the amount alone.

The balance in mTextViewYue is a passive label today. The header comment says it is also the upper bound for the entered amount, so the screen already holds the exact figure a user needs for emptying the account, yet offers no way to use it. The user has to copy it digit by digit into a money field, where a slip means either a rejected amount or a remainder left behind. Making the label respond to a tap removes that step without touching the layout.

The second gap sits in the same label. When the reply has status "N", the callback shows 获取余额失败 and leaves the balance text as it was. The comment on GetMessage says that this leftover text is what the amount check compares against, so a failed fetch leaves the user measured against a figure that never came from the server. Nothing in the callback asks again. Since a tap on the balance has nothing trustworthy to copy in that situation, asking again is the natural meaning for it.

The label's text alone cannot tell the two situations apart. Before the callback runs the view holds whatever it already had, which may well look like a number, and "0.00" is also what a successful reply with an empty availableAmount produces. Guessing from the text would therefore treat a placeholder as a real balance. I keep a small state next to Type instead: loading, loaded or failed. Plain int constants suit a class that already tells its forms apart with simple values, and an enum would bring nothing extra here.

The loaded state is set in one place, inside the "Y" branch and after the text has been written. Setting it last matters: if reading the data throws before the label is filled, the state does not claim a balance that is not there. GetMessage sets the state to loading before it sends anything, so a repeated request passes through the same states as the first one.

For failure I considered marking each unhappy path separately: status "N", any other status, a null result, a network error, a cancellation. That is several spots to keep in step, and a status nobody thought of would stay at loading forever, with a tap that only ever says to wait. The library calls onFinished once the request is over whatever the outcome, so one check there is enough: anything that has not become loaded by then has failed. The existing failure messages keep their wording and their places.

The tap handler first deals with the states that have no balance. If the last request failed it calls GetMessage again; if one is still running it leaves it alone, so impatient tapping does not pile up posts. In both cases the user sees 正在获取余额，请稍候, which is true either way because the repeated request has just gone out. I do not fill the amount automatically when that reply arrives. By then the user may be typing a different amount, and overwriting it without a fresh tap would be a nasty surprise on a payout form.

With a loaded balance, the handler parses the text once to decide whether there is anything to withdraw. Zero or less gives 暂无可提现余额 and leaves the field as it is. Text that does not parse raises NumberFormatException, which the submit listener just above already treats as something to report with a toast. I follow that habit inside the handler, with a message about the balance, since the amount is not at fault here.

What goes into the field is the label's own string, not the parsed double. Formatting a double back can change its look, for instance turning "100.00" into "100.0", and a very large value would come out in exponent form. Copying the string means the amount and the upper bound read the same text and parse to the same value. The target field follows Type: "1" picks the Yinhangka amount and anything else the Zhifubao one, which matches the documented starting value of "0".

Take a reply with status "Y" and availableAmount "100.00". Under the present lines the label shows 100.00 and a tap on it does nothing, so the amount field stays empty until the user types. Under the new lines the state becomes loaded, and the tap puts "100.00" into the amount field of the chosen form with the cursor at the end. If "30" was typed there before, it is replaced, because asking for the whole balance can only mean that.

Now take a reply with status "N". Today the user gets 获取余额失败 and the label never changes afterwards. With the new state the same toast appears, onFinished finds the state still at loading and turns it into failed, and the next tap posts the request again. If that one succeeds with an empty availableAmount, the label shows "0.00" and a further tap answers 暂无可提现余额 without writing anything.

One thing still has to be checked in the layout: the input type of the two amount fields. If either accepts whole digits only, Android's input filter would drop the decimal point from the copied text. The cursor position is taken from the field's length after the text is set, so a filter or a length limit cannot push it out of range, but the amount itself would be wrong.

MyCountActivity opens the screen with a plain Intent on the class, and a Robolectric test creates it directly; neither needs anything new. A test should pin down that a loaded "100.00" lands in the field matching Type and replaces earlier text, that submitting it is accepted, that "0.00" leaves the field untouched, and that a tap sends a second request after a failure but not while the first is pending.

@@ -5,7 +5,8 @@
  * Type field, which Judge later reads to pick the form to validate. A valid form copies its inputs
  * into the accountNo, money, name and yinHang fields, sends them with Type as extras to
  * TiXianActivity, and closes this screen. The balance shown in mTextViewYue is also the upper
- * bound that the entered amount is checked against.
+ * bound that the entered amount is checked against. Tapping that balance copies all of it into the
+ * amount field of the chosen form, or requests it again when the last request failed.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
 
@@ -49,6 +50,14 @@
      * clicked.
      */
     String Type="0";//0支付宝，1银行卡
+    private static final int YUE_LOADING=0;
+    private static final int YUE_LOADED=1;
+    private static final int YUE_FAILED=2;
+    /**
+     * Tells whether mTextViewYue holds a balance from the server. The text alone cannot tell,
+     * because the view keeps its earlier text while a request runs and after one fails.
+     */
+    private int mYueState=YUE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,12 @@
                 }
             }
         });
+        mTextViewYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YueClick();
+            }
+        });
         // Each radio click unchecks the other button by hand so only one shows as selected. It
         // then shows the matching form, hides the other and records the choice in Type.
         mRadioButtonZhifubao.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +157,37 @@
         }else if(Type.equals("1")){
             YinhangkaJudge();
         }
+    }
+    /**
+     * Handles a tap on the balance. A loaded balance above zero replaces the amount in the form
+     * picked by Type. Without a loaded balance the amount is left alone, and the request is sent
+     * again if the last one failed.
+     */
+    public void YueClick(){
+        if(mYueState!=YUE_LOADED){
+            // A request that is still running is not repeated.
+            if(mYueState==YUE_FAILED){
+                GetMessage();
+            }
+            Toast.makeText(mContext,"正在获取余额，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String yue=mTextViewYue.getText().toString();
+        try {
+            if(Double.parseDouble(yue)<=0){
+                Toast.makeText(mContext,"暂无可提现余额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext,"余额无效，无法填入",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is copied as shown, not rebuilt from the parsed number, so the amount and the
+        // balance it is checked against are the same.
+        EditText editTextMoney=Type.equals("1")?mEditTextYinhangkaMoney:mEditTextZhifubaoMoney;
+        editTextMoney.setText(yue);
+        editTextMoney.setSelection(editTextMoney.getText().length());
+        editTextMoney.requestFocus();
     }
     /**
      * Checks account, name and amount in that order and stops at the first empty one with a toast.
@@ -222,9 +268,11 @@
     /**
      * Posts the stored "userid" to the queryMyAccount method and writes the result into
      * mTextViewYue. Until the callback runs, the view keeps whatever text it already has, and that
-     * text is what the amount check compares against.
+     * text is what the amount check compares against. mYueState follows the request, so that a tap
+     * on the balance knows whether to use the text, wait, or call this method again.
      */
     private void GetMessage(){
+        mYueState=YUE_LOADING;
         String url = "http://203.0.113.10/yunjiahui-server/jianli.kl?method=queryMyAccount";
         RequestParams params = new RequestParams(url);
         params.addParameter("userId", SharedUtil.getString(this, "userid"));
@@ -257,6 +305,7 @@
                         }else{
                             mTextViewYue.setText("0.00");
                         }
+                        mYueState=YUE_LOADED;
                     }else if(json.getStatus().equals("N")){
                         Toast.makeText(mContext,"获取余额失败",Toast.LENGTH_SHORT).show();
                     }
@@ -278,7 +327,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so whatever did not load a balance counts as failed.
+                if(mYueState!=YUE_LOADED){
+                    mYueState=YUE_FAILED;
+                }
             }
         });
     }
